The sliding panel on the info page does not remember its state. When the page's view is built again (for example after swiping away in the pager and back, or after a rotation), the panel comes back hidden, or, if the fragment kept its state, the next tap plays the slide-out on a panel nobody can see. After sliding out, the panel also keeps taking taps where it used to be. A quick double tap restarts a slide part way. The panel should come back as it was left, ignore taps mid-slide, and take no taps while hidden.

Today the panel state is a single field, panelVisible, which starts false and flips on every tap of the toggle link. The panel itself is made hidden in onCreateView by setting its alpha to 0, and the toggle case in onClick raises alpha to 1 and starts either the slide-in or the slide-out animation depending on the field. Nothing ties the field and the view together except that sequence of taps, and nothing keeps the field across a rebuilt view or a recreated fragment.

The fragment is created by MainPagerAdapter and sits at page index 2 of a pager. A pager adapter of this kind usually detaches off-screen fragments and later calls onCreateView again on the same instance. When that happens with the panel open, panelVisible is still true, but onCreateView unconditionally sets the new panel's alpha to 0. The next tap sets alpha to 1 and runs the slide-out, so the user sees the panel appear out of nowhere and slide away, which is exactly backwards. When the whole fragment is recreated instead, say on rotation, the field falls back to false and an open panel is silently closed. Neither case matches what the user left.

The second weakness is what happens after the slide-out. The alpha stays at 1 once the toggle has been tapped, so whether the panel really disappears depends on the animation resource, probably on fillAfter. Even with fillAfter, a view animation only moves the drawing, not the hit areas, so the panel's views keep catching touches at their layout position. The initial state has a milder form of the same problem: alpha 0 hides the panel from sight but not from touch.

The third weakness is that onClick does not care whether a slide is running. A second tap calls startAnimation again, which replaces the running animation and makes the panel jump to the start of the opposite slide.

My plan is to treat the panel as having two settled states and one moving state. A hidden panel is alpha 0 and INVISIBLE, so it is unseen and takes no taps, and it keeps its place in the layout as it does with alpha 0 today. A shown panel is alpha 1 and VISIBLE. A small helper, applyPanelState, puts the panel into either settled state at once without animation, and onCreateView calls it with panelVisible after restoring that field. A second field, panelAnimating, marks the moving state.

For the restore I read panelVisible from savedInstanceState when there is one and otherwise keep the field as it is. That covers all three paths. On a first run the bundle is null and the field is false, so the panel is hidden exactly as today. On a rebuilt view of a kept instance the bundle is null but the field still holds the last state, so an open panel stays open. On a recreated fragment the bundle carries the value, written by a new onSaveInstanceState under a private key. I use android.os.Bundle fully qualified there, matching how onCreateView already names it, so no import is needed.

The toggle moves into togglePanel. It returns at once while panelAnimating is true, otherwise it sets panelAnimating, makes the panel visible and opaque, and starts the right animation while flipping panelVisible, just as the old case did. I flip panelVisible at the start of the slide rather than at its end, so the field always holds the state the panel is heading for. If the fragment saves its state mid-slide, the saved value is the target, and restoring it shows the panel where the slide would have left it.

I set panelAnimating inside togglePanel rather than in onAnimationStart. onAnimationStart only runs when the first animated frame is drawn, so a tap that lands between startAnimation and that frame would slip through. The listener, shared by both animations, only clears the flag in onAnimationEnd, and when the slide-out ends it calls applyPanelState(false) so the panel is truly hidden and stops taking taps. Checking the animation by identity against slideOutAnimation is safe because both are loaded once per view in onCreateView.

The flag could get stuck if a slide never finishes, for instance when the view is torn down mid-animation. So onDestroyView clears any running animation on the panel and resets panelAnimating, and onCreateView resets it too before applying the state. clearAnimation may still fire onAnimationEnd on some platform versions, but that only calls applyPanelState(false) on a panel that is already going away, which does no harm. onDestroyView guards panel against null only because the view may never have been built.

I considered storing the panel state in the "layout" preferences next to "column". That would make it outlast the process, but a slide-in panel on an info page is view state, not a user setting, and putting it into those preferences would widen a stored format other code probably reads. The saved instance state is the natural home. I also considered GONE instead of INVISIBLE, but that would reflow the page under the other links, where alpha 0 today keeps the layout steady. Resetting the panel in onAnimationEnd instead of relying on fillAfter works whatever the animation resource says.

The comments that describe the old behaviour have to change: the field comment on panelVisible, the comment about the panel starting fully transparent, the comment about raising alpha before either animation, and the file header, which should now say that the panel comes back as it was left. The radio group, the preference handling and the other four links stay as they are. The public shape of the fragment also stays the same, since the adapter only constructs it and the test only checks its type through the tag.

A worked example. Fresh start: the bundle is null and panelVisible is false, so the panel is alpha 0 and INVISIBLE, as unseen as before but no longer touchable. Tapping the toggle makes it visible, starts the slide-in and sets panelVisible to true. Swiping two pages away and back rebuilds the view. Today that gives alpha 0 with panelVisible true, and the next tap plays a visible slide-out of a panel the user never saw. With the change, the rebuilt view calls applyPanelState(true) and the panel is shown at once, so the next tap slides it out as expected, and when that slide ends the panel becomes INVISIBLE. A double tap on a closed panel now starts the slide-in on the first tap and ignores the second until the slide has finished.

A test should pin down that, on a fresh fragment, the panel is INVISIBLE with alpha 0. It should check that after one toggle tap the panel is VISIBLE and onSaveInstanceState writes true. It should check that a fragment built from a bundle holding true shows its panel without any tap. And it should check that a second tap before the slide finishes leaves the saved state unchanged. Ending the animation in a test environment may need the animation to be driven by hand, but the saved-state checks need no animation at all.

@@ -3,7 +3,8 @@
  * page, or toggle a sliding panel. A radio group stores the article layout choice. onCreateView
  * wires every view and restores the checked button from the boolean "column" in the "layout"
  * preferences. The radio listener writes that value back on each change, and onClick dispatches
- * all five links by view id.
+ * all five links by view id. The panel comes back shown or hidden as it was last left, both when
+ * the view is built again and when the fragment is recreated from its saved instance state.
  */
 package nl.ralrovia.android;
 
@@ -24,9 +25,16 @@
 public class InfoFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Records whether the panel was last slid in. onClick flips it on each tap of the toggle link.
+	 * Records whether the panel is slid in, or is sliding in. togglePanel flips it on each accepted
+	 * tap of the toggle link. It outlives a rebuilt view and is kept in the saved instance state.
 	 */
 	private boolean panelVisible = false;
+	/**
+	 * True from the start of a slide until it ends. Taps on the toggle link are ignored meanwhile,
+	 * so a quick second tap cannot restart the panel half way through a slide.
+	 */
+	private boolean panelAnimating = false;
+	private static final String STATE_PANEL_VISIBLE = "panelVisible";
 	private LinearLayout panel;
 	private TextView aboutView;
 	private TextView contactView;
@@ -54,9 +62,37 @@
 		slideOutAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.discslideout);
 
+		Animation.AnimationListener panelListener = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panelAnimating = false;
+				if (animation == slideOutAnimation) {
+					// Hides the panel for good once it has slid out, so it neither shows again at
+					// its layout position nor catches taps while unseen.
+					applyPanelState(false);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		};
+		slideInAnimation.setAnimationListener(panelListener);
+		slideOutAnimation.setAnimationListener(panelListener);
+
 		panel = (LinearLayout) rootView.findViewById(R.id.ll1);
-		// Starts fully transparent, so the panel stays unseen until it is first toggled.
-		panel.setAlpha(0);
+		if (savedInstanceState != null) {
+			panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, panelVisible);
+		}
+		// A new view has no slide running. The panel is shown or hidden at once as panelVisible
+		// says: hidden on first run, and as it was left when the view is built again.
+		panelAnimating = false;
+		applyPanelState(panelVisible);
 
 		aboutView = (TextView) rootView.findViewById(R.id.tvinfo1);
 		contactView = (TextView) rootView.findViewById(R.id.tvinfo2);
@@ -132,17 +168,7 @@
 			startActivity(browserIntent);
 			break;
 		case R.id.tvinfo4:
-			// Alpha is raised to 1 before either animation plays, so the slide is visible from the
-			// first toggle on.
-			panel.setAlpha(1);
-			if (!panelVisible) {
-				panel.startAnimation(slideInAnimation);
-
-				panelVisible = true;
-			} else {
-				panel.startAnimation(slideOutAnimation);
-				panelVisible = false;
-			}
+			togglePanel();
 			break;
 		case R.id.tvinfo5:
 			Intent k = new Intent(
@@ -154,5 +180,53 @@
 
 	}
 
+	/**
+	 * Slides the panel in or out, the opposite of its present state. A tap while a slide is still
+	 * running is ignored.
+	 */
+	private void togglePanel() {
+		if (panelAnimating) {
+			return;
+		}
+		panelAnimating = true;
+		// The panel is made visible and opaque before either animation plays, so the slide is seen
+		// from the first toggle on. Once the slide-out ends, the listener hides it again.
+		panel.setVisibility(View.VISIBLE);
+		panel.setAlpha(1);
+		if (!panelVisible) {
+			panel.startAnimation(slideInAnimation);
+
+			panelVisible = true;
+		} else {
+			panel.startAnimation(slideOutAnimation);
+			panelVisible = false;
+		}
+	}
+
+	/**
+	 * Shows or hides the panel at once, without animation. A hidden panel is both transparent and
+	 * invisible, so its views take no taps, and it keeps its place in the layout.
+	 */
+	private void applyPanelState(boolean visible) {
+		panel.setAlpha(visible ? 1 : 0);
+		panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a running slide. The next view starts settled, from the state panelVisible holds.
+		if (panel != null) {
+			panel.clearAnimation();
+		}
+		panelAnimating = false;
+		super.onDestroyView();
+	}
+
 
 }
